The role controller spells out the same organisation-authority priority (org, then inner org, then external org) separately in role creation, organisation binding, user authorisation, menu configuration, deletion and the role list. Role creation also repeats its tenant handling for three administrator levels and carries single-tenant cases that can never run, because a missing tenant id is defaulted first. Adjusting a rule means finding every copy, and a missed one makes handlers disagree. Have each rule stated once and followed everywhere it applies, with every endpoint giving exactly the results it gives today.

The handlers here that deal with organisation administrators all ask the same question: which of auth:org:manage, auth:innerorg:manage and auth:extorg:manage does the current user hold first? Each one answers it with its own chain of hasAuthority calls. orgCommit, authUserCommit and configMenus write the answer to authIdentity, delete writes it to roleAuthIdentity, and creatRole writes it to userAuthIdentity. selectRoles only needs to know whether any of the three is held, and repeats the strings once more in a single long condition.

The copies agree today, so nothing is wrong in what the endpoints return. The weakness is that the priority exists only as a coincidence between six places. If a fourth organisation authority appeared, or the order changed, someone would have to find every chain. Missing one would leave, say, a user whose menus are saved under one identity while their organisations are saved under another. Each authority string also appears twice per branch, once in the test and once in the setter, so a typing slip in one of them would compile without complaint.

creatRole has a second form of the same problem. The system, overall and tenant branches each build a SelectOrgByTenantIdReqBO, call selectOrgByTenantIdBusiService.select and copy the tree path over when the response is not null. The three copies are the same apart from layout, and the role type they set on that route is the same too, ORG_TYPE_TENANT.

What makes creatRole look more varied than it is are the single-tenant arms. Under system authority there is a case for a null tenantIdReq that sets ORG_TYPE_OVERALL and clears the tree path, and under overall authority one that sets ORG_TYPE_PART. Just before these branches, a null tenantIdReq is replaced by 10000. By the time either arm is tested the value is not null, so neither can be taken. A reader would reasonably believe that a system administrator can create an overall role by leaving the tenant out, and that is not what happens.

I considered making those arms reachable by moving or dropping the default. That would change which role type gets created for requests without a tenant, and the downstream services and stored roles probably rely on the current outcome. The aim here is to say what the controller already does, not to bring back a mode it does not have. So the default stays where it is, and the arms that depend on a null tenant go. All three administrator levels then share one condition and one lookup.

For the organisation authorities I want one private method that returns the first authority held, or null when none is. Returning the string suits the callers, because five of them store it and the sixth only compares it with null. I prefer this to a method that sets the identity itself: the request objects are different types, and the setter is setAuthIdentity in three handlers, setRoleAuthIdentity in delete and setUserAuthIdentity in creatRole. Passing the setter in as a method reference would hide that difference and bring in a style that these handlers do not use.

I also thought about keeping the three strings in an array and looping over it. With three entries, plain consecutive checks read just as easily, and the priority is then simply the order of the statements. A short comment inside the method says that the order is meaningful, so that nobody rearranges it for looks.

The null result needs care in every caller. Today, when a user holds none of the three, no branch runs and whatever identity the request arrived with is passed on. If I wrote the method's result into the setter without a check, that value would be overwritten with null, which is a real difference for the service behind it. So each of the five storing handlers tests for null before setting anything. In creatRole the same check also guards the role type, so a user matching nothing still sends the request on with its own role type.

configMenus is the most roundabout of the set. Every branch, including the final else, ends in the same saveRoleConfigMenus call, and the three authority branches also assign orgTreePath to itself through its own getter. With ordinary accessors that assignment does nothing, and I see no reason to think these request objects have anything else, though a quick look at SaveRoleConfigMenusReqBO is worthwhile. Once it is gone, the handler sets the identity if there is one and saves exactly once on every route, as now.

Take a user who holds auth:innerorg:manage and auth:extorg:manage but not auth:org:manage, calling orgCommit. Under the present chain the first test fails, the second succeeds and authIdentity becomes auth:innerorg:manage; the third is never evaluated. With the shared method the first check fails, the second returns auth:innerorg:manage, and the handler stores that same string. For a user with none of the three who sends authIdentity as "x", the chain leaves "x" alone today, and the null check leaves it alone afterwards.

Now take creatRole with no tenantIdReq from a user holding auth:system:manage. The tenant becomes 10000, the present code goes into the multi-tenant arm, sets ORG_TYPE_TENANT and looks up the path for tenant 10000. With the shared condition the first authority matches, the type is again ORG_TYPE_TENANT and the lookup again uses 10000. A user holding only auth:overall:manage who sends tenant 20000 gets ORG_TYPE_TENANT and the path for 20000 either way. If the lookup returns null, the request's own orgTreePath survives in both versions.

The order of evaluation is preserved as well. The combined condition tests system, then overall, then tenant, and stops at the first match, so the organisation check runs only when all three fail, as the chained else branches do today. A user holding both auth:tenant:manage and auth:org:manage therefore still gets a tenant role with no userAuthIdentity set. In selectRoles the organisation condition stays in its present position, after the tenant test, and only its wording changes.

Some comments have to move with the code. The one in creatRole's tenant branch refers to the lookup being done the same way as above, and there will no longer be anything above, so it should describe the shared lookup and its null case instead. The configMenus comment speaks of each branch tagging the request, which stops being true once there are no branches. The comments in orgCommit and delete still describe the behaviour correctly and can stay.

Tests should pin the behaviour rather than the new method. For each storing handler I would check the identity handed to the service for a user with only the external authority, for one with all three (which must give auth:org:manage), and for one with none, where the incoming value must come through untouched. For creatRole I would cover each of the three administrator levels with and without a tenant id, plus a null tenant response. For configMenus, one assertion that the save runs exactly once in every case is enough, and for selectRoles, that any single organisation authority reaches the organisation query.

@@ -237,12 +237,9 @@
         // Only the first matching organisation authority is applied, in the order org, inner org,
         // external org. If the user has none of them, the authIdentity sent by the client is left
         // as it is.
-        if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
-            reqBO.setAuthIdentity("auth:org:manage");
-        }else if (UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")) {
-            reqBO.setAuthIdentity("auth:innerorg:manage");
-        }else if (UmcMemInfoHelper.hasAuthority("auth:extorg:manage")) {
-            reqBO.setAuthIdentity("auth:extorg:manage");
+        String orgAuthority = firstOrgManageAuthority();
+        if (orgAuthority != null) {
+            reqBO.setAuthIdentity(orgAuthority);
         }
 
         saveRoleOrgsService.saveRoleOrgs(reqBO);
@@ -257,68 +254,28 @@
         if (creatRoleReqBO.getTenantIdReq()==null){
             creatRoleReqBO.setTenantIdReq(10000l);
         }
-        //超级管理员
-        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")){
-            if (creatRoleReqBO.getTenantIdReq()==null) {
-                //单租户
-                creatRoleReqBO.setRoleType(Constants.ORG_TYPE_OVERALL);
-                creatRoleReqBO.setOrgTreePath(null);
-            }else {
-                //多租户
-                creatRoleReqBO.setRoleType(Constants.ORG_TYPE_TENANT);
-                // Looks up the tenant's organisation tree path and stores it on the role. A null
-                // response leaves the request's own orgTreePath untouched.
-                SelectOrgByTenantIdReqBO reqBO=new SelectOrgByTenantIdReqBO();
-                reqBO.setTenantIdReq(creatRoleReqBO.getTenantIdReq());
-                SelectOrgByTenantIdRspBO select = selectOrgByTenantIdBusiService.select(reqBO);
-                if (select!=null){
-                    creatRoleReqBO.setOrgTreePath(select.getOrgTreePath());
-                }
-            }
-        }else
-        if (UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-            if (creatRoleReqBO.getTenantIdReq()==null) {
-                //单租户
-                creatRoleReqBO.setRoleType(Constants.ORG_TYPE_PART);
-            }else {
-                //多租户
-                creatRoleReqBO.setRoleType(Constants.ORG_TYPE_TENANT);
-                SelectOrgByTenantIdReqBO reqBO=new SelectOrgByTenantIdReqBO();
-                reqBO.setTenantIdReq(creatRoleReqBO.getTenantIdReq());
-                SelectOrgByTenantIdRspBO select = selectOrgByTenantIdBusiService.select(reqBO);
-                if (select!=null){
-                    creatRoleReqBO.setOrgTreePath(select.getOrgTreePath());
-                }
-            }
-        }else
-        if (UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-            //租户管理员
+        //以下三种管理权限创建的都是租户角色
+        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")
+                || UmcMemInfoHelper.hasAuthority("auth:overall:manage")
+                || UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
             creatRoleReqBO.setRoleType(Constants.ORG_TYPE_TENANT);
-            // Tenant administrators always get a tenant role type, scoped by the tenant's tree
-            // path looked up in the same way as above.
+            // Looks up the tenant's organisation tree path and stores it on the role. A null
+            // response leaves the request's own orgTreePath untouched.
             SelectOrgByTenantIdReqBO reqBO=new SelectOrgByTenantIdReqBO();
             reqBO.setTenantIdReq(creatRoleReqBO.getTenantIdReq());
             SelectOrgByTenantIdRspBO select = selectOrgByTenantIdBusiService.select(reqBO);
             if (select!=null){
                 creatRoleReqBO.setOrgTreePath(select.getOrgTreePath());
             }
-        }else
-        if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
+        }else {
             // 机构管理员
-            creatRoleReqBO.setUserAuthIdentity("auth:org:manage");
-            // The organisation-level branches record which authority matched and use the manager
-            // role type. They do not set a tree path.
-            creatRoleReqBO.setRoleType(Constants.ORG_TYPE_MANAGER);
-        }else
-        if (UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")) {
-            // 机构管理员
-            creatRoleReqBO.setUserAuthIdentity("auth:innerorg:manage");
-            creatRoleReqBO.setRoleType(Constants.ORG_TYPE_MANAGER);
-        }else
-        if (UmcMemInfoHelper.hasAuthority("auth:extorg:manage")) {
-            // 机构管理员
-            creatRoleReqBO.setUserAuthIdentity("auth:extorg:manage");
-            creatRoleReqBO.setRoleType(Constants.ORG_TYPE_MANAGER);
+            String orgAuthority = firstOrgManageAuthority();
+            // Organisation administrators have the matched authority recorded and use the manager
+            // role type. No tree path is set for them.
+            if (orgAuthority != null) {
+                creatRoleReqBO.setUserAuthIdentity(orgAuthority);
+                creatRoleReqBO.setRoleType(Constants.ORG_TYPE_MANAGER);
+            }
         }
 		// The request is passed on with whatever type, tree path and identity fields the branches
 		// above filled in.
@@ -386,7 +343,7 @@
             if (UmcMemInfoHelper.hasAuthority("auth:tenant:manage")) {
                 rsp = selectTenantRolesPageService.selectTenantRolesPage(rolesPageReqBO);
             }else
-            if (UmcMemInfoHelper.hasAuthority("auth:org:manage") || UmcMemInfoHelper.hasAuthority("auth:innerorg:manage") || UmcMemInfoHelper.hasAuthority("auth:extorg:manage")) {
+            if (firstOrgManageAuthority() != null) {
                 // 机构管理员按当前用户查询
                 UmcMemInfoBO user = UmcMemInfoHelper.getCurrentUser();
                 // The query is scoped to the current user's id. An organisation administrator
@@ -428,12 +385,9 @@
         }
         // Authority identity follows the same org, inner org, external org priority as orgCommit.
         // Without any of these authorities, the client-supplied identity is kept.
-        if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
-            saveUserAuthReqBO.setAuthIdentity("auth:org:manage");
-        }else if(UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")){
-            saveUserAuthReqBO.setAuthIdentity("auth:innerorg:manage");
-        }else if(UmcMemInfoHelper.hasAuthority("auth:extorg:manage")){
-            saveUserAuthReqBO.setAuthIdentity("auth:extorg:manage");
+        String orgAuthority = firstOrgManageAuthority();
+        if (orgAuthority != null) {
+            saveUserAuthReqBO.setAuthIdentity(orgAuthority);
         }
         // Any tree path sent by the client is cleared before saving, whatever the branch above
         // chose.
@@ -445,24 +399,14 @@
     @RequestMapping("/configMenus")
     @BusiResponseBody
     public Object configMenus(@RequestBody SaveRoleConfigMenusReqBO saveRoleConfigMenusReqBO) {
-        // Each branch tags the request with the first matching organisation authority before
-        // saving. Users with none of these authorities save the request with its client-supplied
+        // The request is tagged with the first matching organisation authority before saving.
+        // Users with none of these authorities save the request with its client-supplied
         // authIdentity.
-        if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
-            saveRoleConfigMenusReqBO.setOrgTreePath(saveRoleConfigMenusReqBO.getOrgTreePath());
-            saveRoleConfigMenusReqBO.setAuthIdentity("auth:org:manage");
-            saveRoleConfigMenusBusiService.saveRoleConfigMenus(saveRoleConfigMenusReqBO);
-        }else if(UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")){
-            saveRoleConfigMenusReqBO.setOrgTreePath(saveRoleConfigMenusReqBO.getOrgTreePath());
-            saveRoleConfigMenusReqBO.setAuthIdentity("auth:innerorg:manage");
-            saveRoleConfigMenusBusiService.saveRoleConfigMenus(saveRoleConfigMenusReqBO);
-        }else if(UmcMemInfoHelper.hasAuthority("auth:extorg:manage")){
-            saveRoleConfigMenusReqBO.setOrgTreePath(saveRoleConfigMenusReqBO.getOrgTreePath());
-            saveRoleConfigMenusReqBO.setAuthIdentity("auth:extorg:manage");
-            saveRoleConfigMenusBusiService.saveRoleConfigMenus(saveRoleConfigMenusReqBO);
-        }else {
-            saveRoleConfigMenusBusiService.saveRoleConfigMenus(saveRoleConfigMenusReqBO);
-        }
+        String orgAuthority = firstOrgManageAuthority();
+        if (orgAuthority != null) {
+            saveRoleConfigMenusReqBO.setAuthIdentity(orgAuthority);
+        }
+        saveRoleConfigMenusBusiService.saveRoleConfigMenus(saveRoleConfigMenusReqBO);
         return null;
     }
 
@@ -482,15 +426,28 @@
             logger.error("删除",e);
         }
         //按当前用户的机构管理权限设置角色权限标识
-        if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
-            deleteRoleReqBO.setRoleAuthIdentity("auth:org:manage");
-        }else if(UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")){
-            deleteRoleReqBO.setRoleAuthIdentity("auth:innerorg:manage");
-        }else if(UmcMemInfoHelper.hasAuthority("auth:extorg:manage")){
-            deleteRoleReqBO.setRoleAuthIdentity("auth:extorg:manage");
+        String orgAuthority = firstOrgManageAuthority();
+        if (orgAuthority != null) {
+            deleteRoleReqBO.setRoleAuthIdentity(orgAuthority);
         }
 		// Deletion always runs, whether or not the pre-read succeeded.
 		deleteRoleBusiService.deleteRole(deleteRoleReqBO);
         return null;
     }
+
+    /**返回当前用户命中的第一个机构管理权限，都没有时返回null*/
+    private String firstOrgManageAuthority() {
+        // The order of these checks is the priority every handler relies on: org, inner org,
+        // external org.
+        if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
+            return "auth:org:manage";
+        }
+        if (UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")) {
+            return "auth:innerorg:manage";
+        }
+        if (UmcMemInfoHelper.hasAuthority("auth:extorg:manage")) {
+            return "auth:extorg:manage";
+        }
+        return null;
+    }
 }
